The application object's reference to the phone-order form can end up empty while a form is still on screen. When one order form is destroyed after another one has already registered itself, the destroyed form clears the reference and takes the live form's registration with it. The order submit screen then finds no form. Destroying a form should clear the reference only when that reference still points to the form being destroyed.

Right now the activity registers itself with GlobalApplication in onStart through setPhoneOrderInfo(this). In onDestroy it calls setPhoneOrderInfo(null) unconditionally. The registration is a single shared slot, so this only works when exactly one PhoneOrderInfo exists and its start and destroy calls never interleave with another instance's. Android does not promise that. When the top activity finishes, its onDestroy runs after the activity below it has already gone through onStart. PhoneOrderSubmit reads the slot back through getPhoneOrderInfo(), so it is probably the screen hurt when the slot is wrongly emptied.

Take a concrete case with two instances, A lower in the stack and B on top, each registered when it started. The user presses back on B. B pauses, A runs onStart and sets the slot to A, then B's onDestroy runs. Under the present lines B writes null, and the slot stays null while A is the visible form. PhoneOrderSubmit would now get null instead of A. Under the new lines B compares getPhoneOrderInfo() with itself, sees A, and leaves the slot alone. In the ordinary single-instance case, A is destroyed while the slot still holds A, the comparison succeeds, and the slot is cleared as before.

I considered moving registration and clearing to onResume and onPause, or to onStart and onStop, so the pairs are symmetric. That would change when PhoneOrderSubmit can see the form: while PhoneOrderSubmit is in front, this activity is paused and probably stopped, and PhoneOrderSubmit still expects to find it. So registration stays in onStart. Only the clearing becomes conditional, comparing instances by reference with getPhoneOrderInfo() == this. That is the same getter PhoneOrderSubmit already calls, and it returns a PhoneOrderInfo, so no new API is needed. I also hold the cast GlobalApplication in a local instead of casting twice.

The header comment at the top of the class says the activity "clears that reference in onDestroy". That would now be misleading, so I reword it to say the reference is cleared only when it still points at this activity. Nothing else changes. setPhoneOrderInfo keeps its signature, onStart behaves as before, and when the slot holds this activity or is already null the result is the same as today: the slot ends up null.

A test should drive two instances through the back-press order described above and check that getPhoneOrderInfo() returns the surviving instance after the other is destroyed. A second test should destroy a lone instance and check that the slot is null afterwards.

@@ -3,8 +3,8 @@
  * from PatientBase. The title-bar button validates the form, builds the case model and passes it
  * to PhoneOrderSubmit together with the hospital id and the "i16" value. The add-patient button
  * opens PatientManagement for a result and copies the returned "Item" into the form. While the
- * activity is started, it registers itself with the application object and clears that reference
- * in onDestroy.
+ * activity is started, it registers itself with the application object; onDestroy clears that
+ * reference only if it still points at this activity, so a newer registration is kept.
  */
 package com.zennelor;
 
@@ -48,7 +48,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		((GlobalApplication)getApplication()).setPhoneOrderInfo(null);
+		GlobalApplication app = (GlobalApplication) getApplication();
+		// Another PhoneOrderInfo may already have registered itself in its onStart before this
+		// one is destroyed; only clear the reference if it still points at this activity.
+		if (app.getPhoneOrderInfo() == this) {
+			app.setPhoneOrderInfo(null);
+		}
 	}
 
 
